For a group of permissions we can only ask whether anything in it is missing, not which ones. A screen handling storage or location therefore can't tell a partial grant from a full refusal. Let callers get exactly the ungranted permissions, leaving the existing checks unchanged.

lacksPermissions takes an array but stops at the first missing permission and returns true, so the answer collapses to one boolean. The name of the permission that failed is known inside the loop and then lost. The system permission screen passes the storage and location groups to this check, and each group is an array, so a partly granted group looks the same to it as one that is refused outright. A caller that wants to request or explain only what is missing has to loop over lacksPermission itself.

I add getMissingPermissions next to the boolean check. It takes the same context and array and returns a String[] holding the entries for which lacksPermission is true. An array suits this better than a list, because callers already pass permission groups around as arrays and the result can go straight back into lacksPermissions. Reusing lacksPermission keeps a single definition of lacking, namely that checkSelfPermission returns PERMISSION_DENIED. I considered rebuilding lacksPermissions on top of the new method, but it would then check every entry instead of stopping early, and a yes-or-no question gains nothing from that. It stays as it is.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with coarse granted and fine denied. Today lacksPermissions gives true, and it gives the same true when both are denied. The new method gives an array with only ACCESS_FINE_LOCATION in the first case and both names, coarse first, in the second. With both granted it gives an array of length 0.

An empty input also yields an empty array, never null, which matches the boolean check returning false there. Order follows the input, and a name passed twice comes back twice if it is denied; I see no reason to remove duplicates from what the caller supplied. A test should pin down the partial grant, the full grant, the full refusal with its order, and the empty input. It should also confirm that the result has length 0 exactly when lacksPermissions is false. No existing caller has to change; the permission screen can probably adopt this later for its prompts.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger2;
 
@@ -83,6 +86,20 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 返回缺少的权限，顺序与传入的一致
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Checks every entry; the result is an empty array when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean lacksPermissions(Context context, String[] permissions) {
         // Stops at the first missing permission and returns true; an empty array returns false.
         for (String permission : permissions) {
